When newer tasks are inserted above the first row while the user is at the very top of the archive list, they land off screen and are easy to miss. The list should stay at the top and reveal them, without moving anyone who has scrolled down.

Today onItemRangeInserted in adapterObserver only calls handleEmptyView, so an insertion affects nothing but the visibility of tvEmptyList. The scroll position is left to LinearLayoutManager, which keeps the rows already on screen in place when items are inserted before them. That suits someone reading further down. At the very top, however, the new rows sit above the visible area, and nothing tells the user that they exist.

The observer is the right place for this, because it already receives positionStart and therefore knows whether rows arrived at the head of the list. Scrolling to the top after every submitted list would be simpler, but it would also pull away a user who has scrolled down. I therefore scroll only when positionStart is 0 and findFirstCompletelyVisibleItemPosition returns 0. That method still reports the last layout when the observer runs, so it describes where the user was before the insertion. I use scrollToPosition rather than a smooth scroll, because the list should simply remain at the top.

Suppose ten rows are laid out with row 0 fully visible, and two rows are inserted at position 0. Under the present code the old first row stays at the top of the screen, now at position 2, and both new rows are hidden above it. With the change the list shows position 0, so both new rows come into view. If the first fully visible row is 7 instead, the condition fails and the user's place is kept. Rows inserted at position 10, as when a further page is appended, never trigger a scroll.

Before the first layout the layout manager returns NO_POSITION, which is -1, so the first fill does not scroll and a restored position is not overridden. A half-scrolled first row does not count as the top either. Removals keep their present handling, and the empty label is still updated on every insertion. It should still be checked that the data source only appends older pages, since pages loaded in front would also be followed. A test should pin down insertion at 0 from the top, insertion at 0 while scrolled down, and an append.

@@ -36,7 +36,8 @@
     private val adapter = ArchiveTaskListAdapter { router.goToArchiveTask(it.id) }
     /**
      * Reacts only to insert and remove events, because those are the only ones that change
-     * itemCount.
+     * itemCount. An insert at the head of the list also keeps the list at the top if the user is
+     * already there.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -47,8 +48,20 @@
             binding.tvEmptyList.isGone = (adapter.itemCount == 0).not()
         }
 
+        // Reveals rows inserted above the first one, which would otherwise stay off screen
+        private fun keepListAtTop(positionStart: Int) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The layout manager still reports the positions from before the insert. Before the
+            // first layout it returns NO_POSITION, so a restored scroll position is kept.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart == 0 && wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             handleEmptyView()
+            keepListAtTop(positionStart)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
